The novice guide for sharing files plays its picture sequence in an endless loop, and the user has no way to hold it. Someone who needs longer on one step has to wait for the whole sequence to come round again. Let the user tap the guide picture to pause the animation on the frame being shown, and tap again to play it from the beginning. If the screen is recreated while paused, for example after a rotation, it should stay paused. A user who never taps the picture should see the same looping guide as today.

The guide is a frame animation taken from the background of mShareGuideImage. showAnimation sets one-shot to false, so it loops, and onCreate calls it as soon as the base setup has run. After that nothing responds to the user: initView looks up the image and reads its background, but the image gets no listener. A picture meant to teach a sequence of steps therefore moves at its own pace only, and a slow reader has to sit through every frame to see one of them again.

The smallest useful control is a tap on the picture itself. I could add a separate pause button, but that needs a layout change, a label and probably translations, all for a screen whose main action is choosing a file. Playing the sequence once and stopping would also end the endless motion, but it would change the guide for everyone and still would not let anyone hold a middle frame. A tap costs nothing to users who do not want it.

The platform class already gives most of the behaviour. Stopping an AnimationDrawable cancels the next frame change and leaves the current frame on display, which is what a pause should look like. Starting it again begins at the first frame. Continuing from the held frame would mean driving the frames by hand, with their durations, and I do not think that is worth it for a short guide. Playing from the beginning is also easy to understand, so I accept it as the defined behaviour.

I want a flag, mIsAnimPaused, and not just a check of whether the drawable is running. The running state cannot tell "the user paused this" from "it has not been started yet", and the second is exactly the situation in onCreate. With the flag, showAnimation can refuse to start a paused guide wherever it is called from, and the toggle only has to flip the flag and then either stop the drawable or call showAnimation. The loop setting stays in that one method.

Take a first visit with no saved state. Today showAnimation finds the drawable, sets it to loop and starts it, and a tap on the picture does nothing. With the change the flag is false, so the same path runs and the guide loops as before. If the third frame is on display when the user taps, the flag becomes true and the drawable stops with that frame held. A second tap sets the flag back to false and the loop starts again from the first frame.

Now take a rotation while paused. A flag held only in the activity object would be lost with it, onCreate would start the animation, and the user's choice would be undone. So I write the flag in onSaveInstanceState and read it back in onCreate before showAnimation is called. With a saved value of true, showAnimation does nothing and the new screen stays still until the next tap. With no saved bundle, or one without the key, the value is false and the guide plays.

The frame itself does not survive recreation. The new screen reads its background afresh, so a guide paused on the third frame comes back paused on the first. Saving a frame index is possible, but a tap plays from the beginning anyway, so the index would only affect what is shown until then. On some platform versions, leaving the screen and coming back can likewise put a stopped drawable on its first frame. It still does not move, and that is the part the user asked for.

The toggle has to cope with a missing drawable. The field is null if the image has no background, and it is set to null when the animation is dismissed. In both cases a tap should do nothing, and in particular should not flip the flag, so the toggle returns early. If the guide is destroyed while paused, stopping it a second time is not a concern, because the platform's stop is harmless on an animation that is not running.

Nothing changes for the code that opens this screen: it still passes a context and a bundle, and the pause state lives in the saved instance state, not in those extras. Making the image clickable means it now takes touches on its own area. The select button is a separate view and probably does not sit underneath the picture, but the layout should be checked for that.

A test should pin four things. A fresh screen has a running animation, one tap on the image stops it, and a second tap starts it again. A screen recreated after one tap is not running, and one tap on it then starts it. A screen recreated without any tap is running. With the image background absent, a tap does not throw.

@@ -1,5 +1,6 @@
 /*
- * Novice guide screen for sharing files: it loops a frame animation and has a button that opens
+ * Novice guide screen for sharing files: it loops a frame animation, which a tap on the picture
+ * pauses or plays again from its first frame, and has a button that opens
  * FileCategoryActivity with this intent's extras plus a guide flag. The "show_share_novice_guide"
  * config value ensures the flag is passed as true only once. Back, from the title bar or the key,
  * finishes the screen and logs a statistic only if the select button was never tapped.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,15 @@
 public class ShareFileGuideActivity extends BaseActivity implements ICommonTitleBarClickListener {
     
     private static final String TAG = ShareFileGuideActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for mIsAnimPaused.
+     */
+    private static final String STATE_ANIM_PAUSED = "share_guide_anim_paused";
     private AnimationDrawable mShareGuideAnim;
+    /**
+     * True while the user has paused the guide animation; showAnimation does not start it then.
+     */
+    private boolean mIsAnimPaused = false;
     private ImageView mShareGuideImage;
     /**
      * Set by startSelectFile; once set, going back no longer logs the back-to-conversation
@@ -43,8 +53,28 @@
         }
     }
     
+    /**
+     * Pauses the animation on the frame being shown or, if it is already paused, plays it again
+     * from the first frame.
+     */
+    private void toggleAnimation() {
+        if (mShareGuideAnim == null) {
+            return;
+        }
+        mIsAnimPaused = !mIsAnimPaused;
+        if (mIsAnimPaused) {
+            // Stopping leaves the current frame on display.
+            mShareGuideAnim.stop();
+        } else {
+            showAnimation();
+        }
+    }
+    
+    /**
+     * Starts the looping animation unless the user has paused it.
+     */
     private void showAnimation() {
-        if (mShareGuideAnim != null) {
+        if (mShareGuideAnim != null && !mIsAnimPaused) {
             // The animation loops rather than playing once, and start is skipped if it is already
             // running.
             mShareGuideAnim.setOneShot(false);
@@ -97,6 +127,12 @@
         // The image's background drawable is the guide animation; showAnimation in onCreate does
         // nothing while this is still null.
         mShareGuideAnim = (AnimationDrawable) mShareGuideImage.getBackground();
+        mShareGuideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
     }
     @Override
     public void onBackButtonClicked() {
@@ -114,7 +150,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored before showAnimation, so a guide that was paused stays paused.
+        if (savedInstanceState != null) {
+            mIsAnimPaused = savedInstanceState.getBoolean(STATE_ANIM_PAUSED, false);
+        }
         showAnimation();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paused state is kept; the frame being shown is not.
+        outState.putBoolean(STATE_ANIM_PAUSED, mIsAnimPaused);
     }
     
     @Override
